The message list is filled only once, when the screen is created. A push message stored while the screen sits in the background never appears until the user leaves and reopens it. The list should reload whenever the screen returns to the foreground. The "no new messages" hint should still appear only once.

Today initData attaches the adapter and then runs DBService.queryAll a single time. It calls notifyDataSetChanged only when the result is non-empty, and otherwise shows the "暂无新消息" toast. onResume only calls super. If the user opens the message screen, switches away, and a push arrives and is written to the store, then coming back shows the old rows. The new entry appears only after a fresh launch from MainActivity.

I want the query to run on every resume. Moving it into a small loadData method called from onResume covers the first display too. initialize probably runs during creation, before the first onResume, so the adapter and inflater already exist when loadData runs. I take the query out of initData so that startup does not read the store twice. A pull-to-refresh would also reuse the existing listener, but this screen switches it off with setPullRefreshEnable(false) and leaves onRefresh empty. Resuming is the moment new data is most likely anyway.

Two details change with repeated loads. First, notifyDataSetChanged must run even when the new result is empty. Otherwise a list that shrinks to nothing would keep showing stale rows, so the call becomes unconditional. On the first, empty load that call is harmless. Second, the toast would otherwise pop up on every return to an empty screen. An emptyTipShown flag limits it to the first time the store is found empty. The class comment says initialize loads the rows once, which will no longer be true, so it needs rewording. The Robolectric setup in the push test drives the activity through resume, so it still ends up with the list filled from the store.

For example, suppose the store holds two messages at launch and a third arrives while the screen is paused. Today the list still shows two rows after returning. With the new lines it shows three. Now suppose the store is empty at launch, the user leaves and comes back, and it is still empty. Today the toast shows once, because the query never repeats. With the new lines it also shows once, because the flag is already set. A test should pin both: the row count after a resume that follows an insert, and a single toast across two empty resumes.

@@ -1,6 +1,6 @@
 /*
- * Lists stored push messages in a list with no pull-to-refresh. initialize loads every row once
- * through DBService.queryAll into listData. The inner adapter reads that field directly, so
+ * Lists stored push messages in a list with no pull-to-refresh. Every time the screen resumes,
+ * all rows are reloaded through DBService.queryAll into listData. The inner adapter reads that field directly, so
  * assigning a new list and calling notifyDataSetChanged is enough to show it. Each row shows a
  * formatted time and the message text, and an empty store shows a toast instead.
  */
@@ -36,6 +36,10 @@
      * Starts as an empty list, so the adapter, attached before the query runs, reports no rows.
      */
     private List<MsgEntry> listData = new ArrayList<MsgEntry>();
+    /**
+     * Set once the no-messages toast has been shown, so later reloads on resume stay silent.
+     */
+    private boolean emptyTipShown = false;
 
     @ViewInject(R.id.credit_listview)
     private MyListView mListView;
@@ -54,6 +58,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen, so messages stored while it was in the
+        // background show up.
+        loadData();
+    }
+
+    private void loadData() {
+        // 数据更新到UI
+        listData = DBService.getInstance(MsgActivity.this).queryAll();
+        // Notify even for an empty result, so a list that shrinks to nothing drops its old rows.
+        adapter.notifyDataSetChanged();
+        // An empty result, including one from a failed database open, shows the no-messages
+        // toast the first time only.
+        if ((null == listData || listData.size() == 0) && !emptyTipShown) {
+            emptyTipShown = true;
+            T.s(MsgActivity.this, "暂无新消息");
+        }
     }
 
     @Override
@@ -81,15 +101,7 @@
         inflater = LayoutInflater.from(this);
         adapter = new mAdapter();
         mListView.setAdapter(adapter);
-        // 数据更新到UI
-        listData = DBService.getInstance(MsgActivity.this).queryAll();
-        // An empty result, including one from a failed database open, leaves the list empty and
-        // shows the no-messages toast.
-        if (null != listData && listData.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            T.s(MsgActivity.this, "暂无新消息");
-        }
+        // The rows themselves are loaded in onResume.
     }
 
     class mAdapter extends BaseAdapter {
